The screen darkener always fades in and out over half a second, and that length is fixed inside the class. Some screens need a quicker dim, such as a brief pause overlay, and others want a slower, more dramatic one, but callers can only choose the delay, the target alpha, or instant versus faded. Callers need to be able to set the default fade length for the whole program and also give a length for a single call. Existing calls must keep the half-second fade unless the default is changed. A negative length should be rejected.

Today the fade length appears as the literal 0.5F in two places inside the four-argument darkenScreen. The DARKEN branch queues a SequenceAction of Actions.delay(delay) followed by Actions.alpha(alpha, 0.5F). The REMOVE branch queues Actions.alpha(0.0F, 0.5F) followed by Actions.removeActor(). The comments above both lines say "over 0.5 seconds". A caller can choose the mode, the alpha, the delay and whether the change is instant, but nothing in between a half-second fade and no fade at all.

The cause is plain: the duration was never treated as a parameter. Every other aspect of the transition, including the target alpha and the start delay, is already passed in and has overloads. The duration is the one knob that is missing. Because all state in this class is static and there is a single darkener for the program, it makes sense to offer two levels of control. One is a program-wide default that every existing call picks up. The other is a per-call value for the odd screen that wants something different without disturbing everyone else.

I add a public constant DEFAULT_FADE_DURATION set to 0.5F and a private static float fadeDuration initialised from it, next to the other static fields. Next to getColor I add getFadeDuration and setFadeDuration so the default can be read and changed. I also add a five-argument darkenScreen(int mode, float alpha, float delay, boolean instant, float duration) that holds the body that used to be in the four-argument form. The four-argument form now simply delegates with fadeDuration. The shorter overloads already funnel into the four-argument one, so they pick up the configured default without being touched. Only the comment on darkenScreen(int mode) gains a mention of the fade duration.

I considered adding the duration only as a per-call parameter, with no static default. That would force every call site that wants, say, a faster dim across the whole game to pass the value explicitly. It would also mean the three short overloads could never use anything but the hard-coded value. The reverse choice, a static setter alone, would make one-off changes awkward: the caller would have to set the default, call darkenScreen, and set it back. A fade-out that is still running when it is set back keeps its own length anyway, since the action captures the duration when it is created. Offering both is cheap, because one method holds the logic and the rest delegate.

Validation matters because Actions.alpha would accept a negative or NaN duration without complaint, and the results are confusing. I reject both with an IllegalArgumentException. For the check I write !(duration >= 0.0F) rather than duration < 0.0F so that NaN is caught too. A small private helper, checkFadeDuration, holds the check so the setter and the five-argument method behave identically. In the five-argument method the check runs first, before setSize or any change to the image, so a bad call leaves the overlay exactly as it was. It also runs for AS_IS, which ignores the duration. I accept that: a negative value is a programming error wherever it appears, and surfacing it early is better than letting it slip through on some calls and not others. Zero is allowed and means the alpha jumps on the first update through the normal action path. That differs slightly from instant, which sets the colour immediately.

When instant is true, the duration is unused in both branches. DARKEN sets the colour to the target alpha at once, and REMOVE calls darkTexture.remove(). I say so in the doc comment of the five-argument form so nobody expects instant plus a duration to mean something.

Example under the present code: darkenScreen(DARKEN, 0.6F) ends up calling the four-argument form with delay 0 and instant false. It attaches the image at alpha 0 and fades to 0.6 over 0.5 seconds. Under the new code the same call, with the default untouched, delegates with fadeDuration equal to 0.5F and behaves identically. After setFadeDuration(1.5F), the same call fades to 0.6 over 1.5 seconds. A later darkenScreen(REMOVE) then fades to 0 over 1.5 seconds and detaches, so isScreenDarkened stays true for that whole 1.5 seconds rather than 0.5.

A second example shows a per-call length. darkenScreen(REMOVE, 0.6F, 0.0F, false, 0.2F) fades out over 0.2 seconds and then removes the actor, while fadeDuration stays whatever it was. A call of setFadeDuration(-1.0F) throws, and fadeDuration keeps its previous value because the assignment comes after the check. darkenScreen(DARKEN, 0.6F, 0.0F, false, -1.0F) also throws, and the image is neither resized nor re-attached.

Nothing about ordering or mode handling changes. The DARKEN path still detaches and re-adds so the overlay draws last, still resets the colour to transparent white, and still clears existing actions before queuing the new fade. The REMOVE path still clears actions before its fade. The unwindStack field and the public mode constants are untouched, so callers that name DARKEN, REMOVE or AS_IS keep working. Existing overloads keep their signatures. The only visible difference for current callers appears if someone calls setFadeDuration, because the default stays 0.5F.

The comments that said "over 0.5 seconds" would become false, so I reword them to say the fade runs over the given duration. The REMOVE comment keeps its note that isScreenDarkened stays true until the fade ends, since that still holds, now for whatever length applies.

A test should pin down several things. The default getFadeDuration is 0.5F. The four-argument call queues an alpha action whose duration equals the current default, and the five-argument call uses its own argument while leaving the default alone. Negative and NaN values are rejected by both entry points without changing state. With instant true, the duration has no effect: the alpha is set directly for DARKEN and the image is detached at once for REMOVE.

@@ -24,6 +24,9 @@
    private static Image darkTexture;
    private static fswStage stage;
    private static Stack<StackData> unwindStack = new Stack();
+   // Length in seconds of fades that are not given a duration explicitly.
+   public static final float DEFAULT_FADE_DURATION = 0.5F;
+   private static float fadeDuration = DEFAULT_FADE_DURATION;
 
    public fswScreenDarkener() {
    }
@@ -49,6 +52,28 @@
       return darkTexture.getColor();
    }
 
+   /**
+    * Returns how long, in seconds, fades take when no duration is passed.
+    */
+   public static float getFadeDuration() {
+      return fadeDuration;
+   }
+
+   /**
+    * Sets how long, in seconds, later fades take when no duration is passed. Fades already
+    * running keep their own length. Zero is allowed; negative values and NaN are rejected.
+    */
+   public static void setFadeDuration(float duration) {
+      checkFadeDuration(duration);
+      fadeDuration = duration;
+   }
+
+   private static void checkFadeDuration(float duration) {
+      if (!(duration >= 0.0F)) {
+         throw new IllegalArgumentException("Fade duration must be zero or more: " + duration);
+      }
+   }
+
    public static void darkenScreen(int mode, float alpha, float delay) {
       darkenScreen(mode, alpha, delay, false);
    }
@@ -58,11 +83,24 @@
    }
 
    public static void darkenScreen(int mode) {
-      // Uses an alpha of 0.6 with no delay.
+      // Uses an alpha of 0.6 with no delay and the current fade duration.
       darkenScreen(mode, 0.6F, 0.0F, false);
    }
 
+   /**
+    * Fades over the duration set with setFadeDuration, 0.5 seconds unless it has been changed.
+    */
    public static void darkenScreen(int mode, float alpha, float delay, boolean instant) {
+      darkenScreen(mode, alpha, delay, instant, fadeDuration);
+   }
+
+   /**
+    * Like the four-argument form, but the fade lasts duration seconds for this call only; the
+    * default set with setFadeDuration is left alone. The duration is ignored when instant is true.
+    * A negative or NaN duration is rejected before anything about the overlay changes.
+    */
+   public static void darkenScreen(int mode, float alpha, float delay, boolean instant, float duration) {
+      checkFadeDuration(duration);
       // Resized to the current screen size on every call, AS_IS included, so a resize is picked up
       // without changing the dim state.
       darkTexture.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -81,8 +119,8 @@
             stage.addActor(darkTexture);
             if (!instant) {
                darkTexture.clearActions();
-               // Waits for the delay, then fades alpha to the target over 0.5 seconds.
-               darkTexture.addAction(new SequenceAction(Actions.delay(delay), Actions.alpha(alpha, 0.5F)));
+               // Waits for the delay, then fades alpha to the target over the given duration.
+               darkTexture.addAction(new SequenceAction(Actions.delay(delay), Actions.alpha(alpha, duration)));
             } else {
                darkTexture.clearActions();
                darkTexture.setColor(1.0F, 1.0F, 1.0F, alpha);
@@ -90,9 +128,9 @@
          } else if (mode == REMOVE) {
             if (!instant) {
                darkTexture.clearActions();
-               // Fades to transparent over 0.5 seconds and then detaches the image, so
+               // Fades to transparent over the given duration and then detaches the image, so
                // isScreenDarkened stays true until the fade ends.
-               darkTexture.addAction(Actions.sequence(Actions.alpha(0.0F, 0.5F), Actions.removeActor()));
+               darkTexture.addAction(Actions.sequence(Actions.alpha(0.0F, duration), Actions.removeActor()));
             } else {
                darkTexture.remove();
             }
